The artist benefit list can only send the user's coordinates if they are available when a request is built. If the user grants the location permission later, or the device gets its first location fix after the page has loaded, the list keeps showing results fetched without a location until something else reloads it. When the user returns to the page and a location has become available, the list should reload once with the coordinates. Pages whose requests already carried a location must not reload on return, and neither should pages that still have none.

The request builder decides about location at the moment it builds a request. In `build`, `latitude` and `longitude` go into `requestParams` only if the activity exists, `hasLocationPermission` returns true and `lastKnownLocation` is not null. If any of these conditions fails, the request simply goes out without the two keys, and nothing records that this happened. `onStateChanged` acts only on a transition whose target is `DESTROYED`, so coming back to the page after granting the permission has no effect on the list. The header comment names a matching follow event as the trigger for `reload`, and that has nothing to do with location.

The component therefore needs to remember that a request lacked coordinates, and it needs a moment to look again. The component is already a `LifecycleEventObserver`, and `RESUMED` is the target state when the fragment returns to the foreground. That covers a return from the system settings, and probably the closing of a permission dialog too, since such a dialog normally pauses the page. I prefer this to a permission callback, which would cover only the permission case and miss a location fix that arrives late. Subscribing to continuous location updates would be far more than a single refresh needs.

Reloading on every resume would be simpler, but it would fetch the list again each time the user comes back and would probably disturb the scroll position. So I want two conditions: `requestedWithoutLocation` is true, and a location can be read now. Checking only the flag would be wrong as well, because a user who never grants the permission would then trigger a useless reload on each return.

The flag has to be sticky across requests. `build` reads `config["index"]` as a page number, so one list can be assembled from several requests. If the first page went out without coordinates and the second page with them, overwriting the flag on each build would hide the fact that the first page is stale. `build` therefore only ever sets the flag, and `reload` clears it. The clearing must come before the loader call, because the loader may build the new request synchronously, and that request must be able to set the flag again.

The builder and the resume check must agree on what an available location is, so I move the activity, permission and last-known-location checks into one private helper, `availableLocation`. `build` still writes the same two keys from the same source. I mark the flag `@Volatile`, because `build` may run on a different thread from the lifecycle callback, and I have not confirmed which thread the loader uses. Clearing the flag inside the null-safe call on `componentLoader` means that it survives if there is no loader to run.

Take a user who opens the page without the permission, grants it in the settings and returns, with a last known location of 31.2, 121.5. Under the present lines the first request has neither key, the resume falls into the empty `else` branch, and the list stays as it is. Under the new lines the first request sets `requestedWithoutLocation` to true, the resume finds a location, and `reload` leads to a request with `latitude` 31.2 and `longitude` 121.5. That request leaves the flag false, so the next resume does nothing.

Adding a lifecycle observer to a fragment that is already resumed delivers the resume event straight away. That is harmless: before any request the flag is false, and after a request without coordinates the helper still has to find a location. `BenefitCardViewHolder` casts `item.component` to `ArtistBenefitComponent`, and `reload` keeps its signature for any such caller. One point remains to be checked: if the loader ignores a reload while another load is running, the flag is cleared without a new request.

Tests should pin down four resume cases: a location that appears after a request without one gives exactly one reload, a location that is still missing gives none, a request that already had coordinates gives none, and a first page without coordinates followed by a second page with them still gives one. A further case should check that a reload which again finds no location leaves the component ready to try on a later resume. The `DESTROYED` branch should still call `onRemove`.

@@ -4,7 +4,8 @@
  * lifecycle and the event bus, and onRemove detaches both; onRemove also runs when the fragment
  * reaches DESTROYED. Each request is built from the artist ids in the page bundle, the page index
  * and, when permission allows, the last known location. A matching follow event calls reload,
- * which runs the loader again and so calls the request builder again.
+ * which runs the loader again and so calls the request builder again. Resuming the fragment does
+ * the same when an earlier request went out without a location and one is available by then.
  */
 package com.alibaba.pictures.bricks.component.artist.benefitcardview
 
@@ -34,6 +35,11 @@
     context, config
 ), LifecycleEventObserver {
 
+    // True once a request since the last reload was built without coordinates. It stays true when a
+    // later page does carry them, because the earlier page is still stale.
+    @Volatile
+    private var requestedWithoutLocation = false
+
     init {
         // Both are assigned at construction, so every load the base component starts goes through
         // this loader and this builder.
@@ -83,9 +89,15 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only a transition whose target is DESTROYED is handled, and it tears down directly;
-        // every other lifecycle event is ignored.
+        // RESUMED refreshes a list that was requested without a location, and DESTROYED tears down
+        // directly; every other lifecycle event is ignored.
         when (event.targetState) {
+            Lifecycle.State.RESUMED -> {
+                // The permission or the first fix may have arrived while the page was away.
+                if (requestedWithoutLocation && availableLocation() != null) {
+                    reload()
+                }
+            }
             Lifecycle.State.DESTROYED -> {
                 onRemove()
             }
@@ -96,8 +108,18 @@
     fun reload() {
         // Does nothing when no loader is set; otherwise the loader issues a new request built by
         // the builder's build method.
-        componentLoader?.reload()
-    }
+        componentLoader?.let {
+            // Cleared first, so that the new request can set it again while it is being built.
+            requestedWithoutLocation = false
+            it.reload()
+        }
+    }
+
+    // The last known location, or null when the activity, the location permission or the location
+    // itself is missing.
+    private fun availableLocation() = pageContext.activity
+        ?.takeIf { LocationPermissionHelper.instance.hasLocationPermission(it) }
+        ?.let { LocationSdk.instance.getLocationClient().lastKnownLocation }
 
     inner class ArtistBenefitComponentLoader(component: IComponent<ComponentValue>) :
         GenericListComponentLoader(component) {
@@ -127,16 +149,14 @@
             patternParams["patternName"] = "app_artiste_home"
             patternParams["patternVersion"] = "1.1"
             val requestParams: HashMap<String, Any?> = HashMap()
-            pageContext.activity?.let {
-                // Coordinates are added only when the activity exists, the location permission is
-                // granted and a last known location is present; otherwise the request has no
-                // location keys.
-                if (LocationPermissionHelper.instance.hasLocationPermission(it)) {
-                    LocationSdk.instance.getLocationClient().lastKnownLocation?.let {
-                        requestParams["latitude"] = it.latitude
-                        requestParams["longitude"] = it.longitude
-                    }
-                }
+            // Without an available location the request has no location keys, and the component
+            // remembers that for the next resume.
+            val location = availableLocation()
+            if (location != null) {
+                requestParams["latitude"] = location.latitude
+                requestParams["longitude"] = location.longitude
+            } else {
+                requestedWithoutLocation = true
             }
             // A missing or non-Int index leaves pageNo out instead of failing.
             val pageNum = config["index"] as? Int
